The checks for whether a named meter or a parent trigger is in use get their everyday "not used" answer from a failed column read and a swallowed SQLException. An empty result should be an ordinary case, with the same answers as today, so exceptions mean real database trouble.

Both checks call result.next() and throw its return value away, then read nsuk whatever happened. When nothing matches there is no current row, so getInt throws SQLException and the catch clause has to absorb it. The comment in the named meter check admits as much. An unused meter or trigger is a perfectly normal answer, yet it travels the same path as a broken read, and a reader needs that comment to see that the logic works at all.

The cursor already says whether a row exists, so I let that answer decide. Joining next() and the nsuk comparison with && gives one boolean expression that can be assigned directly, and the short circuit means nsuk is read only when there is a row. Folding both checks into one shared helper is tempting, since they have the same shape, but it would move much more code around while leaving the real awkwardness, the ignored return value, to be fixed anyway. I keep the catch clause, because next() and getInt can still fail for genuine reasons.

Take a named meter value of 7 with no matching row. Today next() returns false, getInt throws, and the method ends up returning false through the catch. With the combined condition next() returns false, the right-hand side is skipped and false is assigned with no exception. If a row with nsuk 12 matches, both forms give true. I keep the comparison with -1 exactly as it is, so a row with nsuk 0 still counts as a match and one with -1 still does not.

NamedMeter, MeterType and Trigger branch on these booleans, so the signatures and answers must hold. The comment about the exception becomes false and needs rewording, while its remark about NamedMeter.delete remains useful. A test should pin down, for each check, a matching row, an empty result and a read that really throws; the empty case should also confirm that nsuk is never read.

@@ -211,13 +211,9 @@
     {
       try
       {
-        // With no matching row, getInt throws SQLException. It is caught and the method returns
+        // With no matching row, next returns false and nsuk is not read, so the method returns
         // false. NamedMeter.delete relies on this result.
-        result.next();
-        if (result.getInt("nsuk") > -1)
-        {
-          namedMeterExists = true;
-        }
+        namedMeterExists = result.next() && result.getInt("nsuk") > -1;
       }
       catch (SQLException sqle)
         {
@@ -245,11 +241,8 @@
     {
       try
       {
-        result.next();
-        if (result.getInt("nsuk") > -1)
-        {
-          triggerExists = true;
-        }
+        // With no matching row, next returns false and nsuk is not read.
+        triggerExists = result.next() && result.getInt("nsuk") > -1;
       }
       catch (SQLException sqle)
         {
